Target codes and share channels use two different numberings, and nothing here links them, so callers must match them by hand and can easily confuse the numbers. Let callers get the right channel for a target code, with unknown codes giving the default channel.

The comment above the channel constants states the hazard plainly: WECHAT is 1 in this enum but 2 in ShareType, so the two schemes must not be mixed. Yet the enum offers no way across. A caller holding a ShareType code has to write its own mapping, or is tempted to compare the code with getChannelValue, which is wrong. ShareDialog reads the integer type list from a Share, so codes of this kind do travel through the program.

I want the mapping to sit in ShareChannel, next to the warning, as a static lookup that takes the int code. Renumbering one scheme to match the other would be simpler to read, but the numbers may already be relied on elsewhere, and it could not work one to one anyway: WECHATMONENT and WECHAT are both WeChat targets, and QQ and QQZONE both belong to QQ. A switch over the named ShareType constants shows that grouping directly and puts no bare numbers in the code. The opposite direction is ambiguous for the same reason, so I leave it out.

Take the code 2, which is ShareType.WECHAT. Today the nearest thing to a check is comparing it with the WECHAT channel value, 1, and that fails although both mean the same service. With the lookup, 2 gives ShareChannel.WECHAT, whose value is still 1. ShareType.QQZONE gives QQ. Since the argument is a plain int, a value such as 99 can arrive; it gives DEFAULT, as UNKNOWN does, so the result is never null and no exception is thrown.

The constants and existing accessors keep their behaviour, and the two comments need to mention the lookup. SafeTipBeforeShareDialog already gets a channel through convertToShareChannel in ShareUtils, which probably groups targets the same way; that still has to be checked. A test should pin the channel for every named code, especially the two shared pairs, plus UNKNOWN, a negative number and one beyond the named codes.

@@ -2,7 +2,8 @@
  * Plain data holder describing one share request: title, link, image as a URL or raw bytes, the
  * target type list, a content type code and the mini program fields. It has no behaviour beyond
  * getters and setters. The nested ShareChannel enum and the ShareType constants supply the two
- * separate numbering schemes that callers put into these fields.
+ * separate numbering schemes that callers put into these fields; only ShareChannel adds a lookup,
+ * from a ShareType code to its channel.
  */
 package com.wellaria.zenverex.sharesdk;
 
@@ -97,7 +98,7 @@
         /**
          * Each constant pairs a lowercase channel name with a number from 0 to 5. These numbers
          * differ from the ShareType codes (WECHAT is 1 here but 2 in ShareType), so the two
-         * schemes must not be mixed.
+         * schemes must not be mixed; fromShareType converts a ShareType code to its channel.
          */
         DEFAULT("default",0),
         WECHAT("wechat", 1),
@@ -120,6 +121,26 @@
         ShareChannel(String name,int value){
             this.channelValue = value;
             this.channelName = name;
+        }
+
+        /** Several ShareType codes can share a channel; UNKNOWN and unlisted codes give DEFAULT. */
+        public static ShareChannel fromShareType(int shareType) {
+            switch (shareType) {
+                case ShareType.WECHATMONENT:
+                case ShareType.WECHAT:
+                    return WECHAT;
+                case ShareType.QQ:
+                case ShareType.QQZONE:
+                    return QQ;
+                case ShareType.SMS:
+                    return SMS;
+                case ShareType.DINGDING:
+                    return DD;
+                case ShareType.QIYE_WECHAT:
+                    return QIYE_WECHAT;
+                default:
+                    return DEFAULT;
+            }
         }
 
         public int getChannelValue() {
